The Material colour scheme in our theme is only partly built from our own palette. Roles the theme does not set, such as the secondary, tertiary and error containers, the inverse colours used by snackbars, the text colours on error and tertiary, and the highest and lowest surface containers, fall back to Material's stock purple-tinted defaults. Stock components therefore look foreign next to the rest of the app.

Those roles should follow the palette in both light and dark themes, with readable text on each. Roles that already follow the palette must keep their current colours.

The theme builds its Material scheme inside `remember(rw)` by calling either `darkColorScheme` or `lightColorScheme` with a list of named roles. Both factories have a default for every role, so any role missing from the list silently takes Material's baseline value. Nothing fails to compile, and nothing warns about the gap. The result is a scheme that is partly ours and partly the library's.

The missing roles are ones that stock components really use. The lists set `secondary` and `onSecondary` but neither `secondaryContainer` nor `onSecondaryContainer`, which Material uses for tonal buttons and selected navigation items. They set `tertiary` and `error` without their `on` colours or containers. They set `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerLow`, but not the highest and lowest steps. The inverse roles, which a snackbar uses, are absent altogether.

Take the light palette as an example. Today `secondary` is `rw.prize`, but `secondaryContainer` is Material's baseline pale lilac, whatever `rw.prize` happens to be. With the dark palette the same role becomes a muted purple-grey. After the change, both are derived from `rw.prize` laid over `rw.surface`, so the container belongs visibly to the accent beside it.

The two lists also repeat each other. They name the same roles, and the value that differs is `onSecondary`, which is `Black` for dark and `White` for light. Filling the gaps in both lists would mean writing every new role twice, and the next omission could then affect only one theme. I prefer a single list, with the few values that depend on the palette worked out before it.

To get a single list, I take `darkColorScheme()` or `lightColorScheme()` as a baseline and call `copy` on it. Calling the `ColorScheme` constructor directly would force every role to be named, which sounds attractive, but its parameter list depends on the library version. With `copy`, a role introduced by a later version still gets a default that suits the active brightness.

That choice has one trap. The factories default `surfaceTint` to the `primary` they are given, so today it already equals `rw.primary`. A baseline built without arguments has the stock primary as its tint, and `copy` would carry that over. I therefore have to set `surfaceTint` to `rw.primary` explicitly. Otherwise a role that is correct today would quietly regress, and elevated surfaces that use the tint would pick up the stock colour.

For text on solid accents, the existing `onSecondary` choice already states the rule: black for the dark palette and white for the light one. I name that value `onAccent` and use it for `onSecondary`, `onTertiary` and `onError`. `onSecondary` keeps its present value in each theme. Whether black or white is readable on `rw.payoutPositive` and `rw.payoutNegative` depends on the palette values. They are probably tuned like `rw.prize`, but this deserves a check by eye.

The accent containers need a softer colour than the accent itself, and none of the palette tokens used here is an obvious match. Reusing `rw.surfaceRaised`, as `primaryContainer` does, would stay within the palette, but an error container would then look the same as a neutral card. Instead I blend each accent into `rw.surface` at a low strength: 0.24 for the dark palette and 0.16 for the light one. The text on these containers is `rw.textPrimary`, which is already the text colour for `surface`.

The blend goes through `compositeOver` rather than leaving a translucent colour in the scheme. A translucent container would change with whatever lies behind it, and overlapping components would show through. As arithmetic, an accent channel of 200 over a dark surface channel of 20 gives 200 × 0.24 + 20 × 0.76, or about 63. Over a light surface channel of 255 it gives 200 × 0.16 + 255 × 0.84, or about 246. Both stay close to their surface, and the result is opaque as long as the surface is opaque.

The inverse roles describe a surface that deliberately contrasts with the current theme, and the opposite palette is exactly that. So I pick `RedwinndLightColors` when `rw.isDark` holds and `RedwinndDarkColors` otherwise, and take its `surfaceRaised`, `textPrimary` and `primaryText`. The scheme already pairs `primaryText` with `surfaceRaised` through `onPrimaryContainer` and `primaryContainer`, so a snackbar action in `inversePrimary` sits on a background that the pairing is meant for. The alternative of swapping `textPrimary` and `surface` within one palette would leave no suitable action colour.

The remaining surface steps reuse the tokens that their neighbours use. `surfaceContainerHighest` and `surfaceBright` take `rw.surfaceRaised`, while `surfaceContainerLowest` and `surfaceDim` take `rw.surfaceSunken`. This means `surfaceContainerHigh` and `surfaceContainerHighest` have the same colour, so a filled card inside a dialog would not stand out by colour alone. The theme already gives `surfaceContainer` and `surfaceContainerHigh` the same token, so I accept that rather than invent an extra shade that no palette token describes.

The `remember(rw)` key remains sufficient. Every new value comes from `rw`, from `rw.isDark`, or from the opposite palette, which `rw.isDark` selects. Switching the palette therefore rebuilds the whole scheme, and an ordinary recomposition still does not. The blending happens inside the same block, so it adds no work to each frame.

Callers will notice that components reading the previously unset roles change colour in both themes. That is the point of the work, but any screen that compensates for a stock colour with its own override is probably worth a second look. The signature of the composable does not change, nor does the content slot that it wraps.

A test should compose the theme with each palette and read `MaterialTheme.colorScheme`. It should pin that `surfaceTint` equals `primary`, that `inverseSurface` equals the other palette's `surfaceRaised`, and that `onError` is black in dark and white in light. It should also check that the three new containers have an alpha of 1 and differ from the library baseline, and that a role such as `onSecondary` keeps its present value. A contrast check between each container and its text colour would protect later changes to the palette.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -39,9 +40,19 @@
 val Scrim = Color(0x99000000)
 
 /**
+ * How strongly an accent shows in its container colour. Dark surfaces swallow more of the accent,
+ * so they need the higher share to look equally tinted.
+ */
+private const val CONTAINER_TINT_DARK = 0.24f
+private const val CONTAINER_TINT_LIGHT = 0.16f
+
+/**
  * The application theme. Wraps content in [RedwinndColors] (the single source of
  * truth for every token), a Material3 [ColorScheme] derived from it, the app's
  * shape scale, and its typography.
+ *
+ * The scheme also covers the roles that only stock Material components read (accent containers,
+ * inverse colours, the outer surface steps), so none of those shows Material's baseline purple.
  */
 @Composable
 fun GalbeMexTheme(content: @Composable () -> Unit) {
@@ -73,14 +84,28 @@
     val colorScheme = remember(rw) {
         // This branches on the palette's own isDark flag, not darkTheme. Keying remember on rw
         // rebuilds the scheme only when the palette switches.
-        if (rw.isDark) darkColorScheme(
+        val baseline = if (rw.isDark) darkColorScheme() else lightColorScheme()
+        // Text and icons on a solid accent: black on the dark palette's accents, white on the
+        // light palette's.
+        val onAccent = if (rw.isDark) Black else White
+        // Inverse roles are meant to stand out from the current theme, so they come from the
+        // opposite palette.
+        val inverse = if (rw.isDark) RedwinndLightColors else RedwinndDarkColors
+        // One list serves both palettes, so a role cannot be set in one theme and forgotten in
+        // the other. The baseline only supplies roles that are not named here.
+        baseline.copy(
             primary = rw.primary,
             onPrimary = rw.onPrimary,
             primaryContainer = rw.surfaceRaised,
             onPrimaryContainer = rw.primaryText,
             secondary = rw.prize,
-            onSecondary = Black,
+            onSecondary = onAccent,
+            secondaryContainer = rw.prize.asContainerOver(rw.surface, rw.isDark),
+            onSecondaryContainer = rw.textPrimary,
             tertiary = rw.payoutPositive,
+            onTertiary = onAccent,
+            tertiaryContainer = rw.payoutPositive.asContainerOver(rw.surface, rw.isDark),
+            onTertiaryContainer = rw.textPrimary,
             background = rw.background,
             onBackground = rw.textPrimary,
             surface = rw.surface,
@@ -94,27 +119,20 @@
             surfaceContainer = rw.surfaceRaised,
             surfaceContainerHigh = rw.surfaceRaised,
             surfaceContainerLow = rw.surfaceSunken,
-        ) else lightColorScheme(
-            primary = rw.primary,
-            onPrimary = rw.onPrimary,
-            primaryContainer = rw.surfaceRaised,
-            onPrimaryContainer = rw.primaryText,
-            secondary = rw.prize,
-            onSecondary = White,
-            tertiary = rw.payoutPositive,
-            background = rw.background,
-            onBackground = rw.textPrimary,
-            surface = rw.surface,
-            onSurface = rw.textPrimary,
-            surfaceVariant = rw.surfaceRaised,
-            onSurfaceVariant = rw.textMuted,
-            error = rw.payoutNegative,
-            outline = rw.hairlineStrong,
-            outlineVariant = rw.hairline,
-            scrim = Scrim,
-            surfaceContainer = rw.surfaceRaised,
-            surfaceContainerHigh = rw.surfaceRaised,
-            surfaceContainerLow = rw.surfaceSunken,
+            // The outer surface steps share the tokens of their nearest neighbours.
+            surfaceContainerHighest = rw.surfaceRaised,
+            surfaceContainerLowest = rw.surfaceSunken,
+            surfaceBright = rw.surfaceRaised,
+            surfaceDim = rw.surfaceSunken,
+            // The baseline's tint is its own primary, and copy() does not derive it again.
+            surfaceTint = rw.primary,
+            onError = onAccent,
+            errorContainer = rw.payoutNegative.asContainerOver(rw.surface, rw.isDark),
+            onErrorContainer = rw.textPrimary,
+            // Snackbars: background, message and action.
+            inverseSurface = inverse.surfaceRaised,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.primaryText,
         )
     }
 
@@ -153,3 +171,12 @@
         }
     }
 }
+
+/**
+ * A soft container colour for this accent: the accent blended into [surface]. The blend is
+ * resolved here instead of staying translucent, so a container looks the same on any background.
+ */
+private fun Color.asContainerOver(surface: Color, isDark: Boolean): Color {
+    val tint = if (isDark) CONTAINER_TINT_DARK else CONTAINER_TINT_LIGHT
+    return copy(alpha = tint).compositeOver(surface)
+}
